Renaming a document through the file helpers is fragile. If another file in the folder already has the chosen name, it is probably overwritten. A '.' in a folder name is mistaken for the file's extension, and a file with no extension at all makes the rename crash. The call also reports the new path even when the rename failed, so the database can end up pointing at a file that does not exist. Renaming should never destroy another file. It should keep the real extension, or none if there is none, and it should report the path that actually holds the file afterwards.

Today renameFileKeepExt builds the new path from raw string positions. The parent folder is everything before the last '/', and the extension is everything from the last '.' in the whole path. It then calls oldFile.renameTo(newFile) twice and ignores both results. Finally it logs newFilePath and returns it. The method never checks whether the target name is free, and it never checks whether the rename succeeded.

That causes several concrete problems. The first is that the '.' is searched in the full path, not in the file name. Take "/a/v1.2/readme" renamed to "notes". lastIndexOf(".") lands on the dot inside "v1.2", so the extension becomes ".2/readme". The method then returns "/a/v1.2/notes.2/readme", a path in a folder that does not exist, and the rename fails. The second problem is a file with no '.' anywhere in its path: lastIndexOf gives -1 and substring throws, which takes the calling activity down with it. The third is a path with no '/': the parent computation throws in the same way.

The worst problem is a name clash. Take "/a/b/img.jpg" renamed to "scan" while "/a/b/scan.jpg" already exists. On Android's file systems, renameTo maps to rename(2), which probably replaces the existing target without a word. So renaming one document silently deletes another one.

The return value matters because of how the program uses it. DocCreateActivity, DocDetailActivity and PdfDetailActivity rename documents through this method, and PdfDetailActivity stores the returned string straight into the document's filePath. When the rename fails today, the stored path names a file that was never created, and the real file is orphaned. Returning the path the file actually has afterwards fixes that without any change to the callers. On success it is the new path. On failure it is the old path, which still holds the file. This is the one difference a caller can notice, and the task asks for it.

I plan to use File instead of string slicing. new File(oldFilePath) gives getParentFile() and getName(), and I take the extension only from the name. That makes the folder-dot case impossible, and a missing '/' stops being a crash. I treat a dot at index 0, as in ".hidden", as no extension. That keeps a hidden-style name from turning into "notes.hidden". Names without a dot simply get no extension, so "/a/b/readme" renamed to "notes" becomes "/a/b/notes" instead of throwing.

For clashes, the codebase already has a convention: the tests expect a document called "Scan(1).txt" in the doc folder. I follow the same form for renames and try "scan.jpg", then "scan(1).jpg", "scan(2).jpg" and so on until one is free. In the example above the result is "/a/b/scan(1).jpg", and the existing scan.jpg is left alone.

The probe loop needs a bound so a pathological folder cannot spin forever. I add a small constant limit. If every candidate up to that limit is taken, the method logs a warning and returns the old path untouched. A candidate that is the old file itself counts as free. Renaming "img.jpg" to "img" therefore resolves to the same file, and the method returns oldFilePath without calling renameTo. That matches what happens today, where renaming a file onto itself also hands back the same path.

I considered an alternative that returns a boolean or throws on failure. Both would break the existing callers, which expect a String path. Returning the live path keeps the signature and every call site unchanged, and it is the value the callers actually want to persist. I also keep the duplicated renameTo out. The second call could only ever act on a file that had already moved or retry one that had just failed to move, so one checked call says everything. The success log keeps its existing tag and text, and the two failure paths log warnings under the same tag.

For the name building I use a StringBuilder that appends the base name, an optional "(n)" copy number, and the extension slice taken straight from the old name. Each of the three name parts then stays in one small helper, and the probing loop stays readable. The helpers are private, so nothing outside depends on them. I also update the class comment so it says what renaming now guarantees, and I rewrite the method's own comment. The old comment said a path with no '.' throws and that the new path is returned either way, and neither will stay true.

A test should pin down four cases. Renaming to a free name moves the file and returns the new path with the old extension. Renaming onto an existing name returns the "(1)" variant, and both files still exist afterwards. A folder with a dot in its name keeps the right extension. A failing rename, for example when the source file is missing, returns the original path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves and creates folders under the app's external files directory, builds unique image file
- * names there, and renames, writes or appends files. getDocFilesDir and getDocDir build on
+ * names there, and renames, writes or appends files. Renaming never replaces another file: a taken
+ * name gets a (1), (2) ... suffix, and the path that holds the file afterwards is returned.
+ * getDocFilesDir and getDocDir build on
  * getAppFilesDir, so each call creates any missing folder along the way.
  */
 package f.p.a.a.imaging;
@@ -18,6 +20,9 @@
 import java.util.UUID;
 
 public class FileUtils {
+	/** How many numbered names renameFileKeepExt tries before giving up on a taken name. */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
+
 	public static File getAppFilesDir(Context context) {
 		File appFilesDir = context.getExternalFilesDir("");
 		if (!appFilesDir.exists()) {
@@ -27,15 +32,25 @@
 	}
 
 	public static String renameFileKeepExt(Context context, @NonNull String oldFilePath, @NonNull String newFileName) {
-		// The parent comes from the last '/' and the extension from the last '.'. For example,
-		// /a/b/img.jpg renamed to scan gives /a/b/scan.jpg. A path with no '.' makes substring
-		// throw. The new path is returned whether or not renameTo succeeded.
-		String parentDir = oldFilePath.substring(0, oldFilePath.lastIndexOf("/"));
-		String newFilePath = parentDir + "/" + newFileName + oldFilePath.substring(oldFilePath.lastIndexOf("."));
+		// The extension is taken from the old file name only, so a '.' in a folder name is never
+		// mistaken for one, and a name without '.' keeps no extension. For example, /a/b/img.jpg
+		// renamed to scan gives /a/b/scan.jpg, or /a/b/scan(1).jpg when scan.jpg already exists.
+		// The path that holds the file afterwards is returned: the new one when the rename
+		// worked, the old one when it did not.
 		File oldFile = new File(oldFilePath);
-		File newFile = new File(newFilePath);
-		oldFile.renameTo(newFile);
-		oldFile.renameTo(newFile);
+		File newFile = findFreeFile(oldFile, newFileName);
+		if (newFile == null) {
+			Log.w("newFilePath", "renameFileName: no free name for " + newFileName + " next to " + oldFilePath);
+			return oldFilePath;
+		}
+		if (newFile.equals(oldFile)) {
+			return oldFilePath;
+		}
+		if (!oldFile.renameTo(newFile)) {
+			Log.w("newFilePath", "renameFileName: could not rename " + oldFilePath + " to " + newFile.getPath());
+			return oldFilePath;
+		}
+		String newFilePath = newFile.getPath();
 		Log.i("newFilePath", "renameFileName: " + newFilePath + "   newFileName: " + newFileName);
 		return newFilePath;
 	}
@@ -57,6 +72,24 @@
 			docDir.mkdirs();
 		}
 		return docDir;
+	}
+
+	/**
+	 * Picks the file that baseName should become next to oldFile, keeping oldFile's extension.
+	 * When that name belongs to another file, (1), (2) and so on are tried in turn. The old file
+	 * itself counts as free. Returns null if every try up to MAX_RENAME_ATTEMPTS is taken.
+	 */
+	private static File findFreeFile(File oldFile, String baseName) {
+		File parent = oldFile.getParentFile();
+		String oldName = oldFile.getName();
+		File candidate = new File(parent, buildFileName(baseName, 0, oldName));
+		for (int i = 1; candidate.exists() && !candidate.equals(oldFile); i++) {
+			if (i > MAX_RENAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = new File(parent, buildFileName(baseName, i, oldName));
+		}
+		return candidate;
 	}
 
 	/**
@@ -100,4 +133,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds baseName, then "(copyNumber)" when copyNumber is above 0, then the extension of
+	 * oldName with its dot. A name whose only dot is its first character has no extension.
+	 */
+	private static String buildFileName(String baseName, int copyNumber, String oldName) {
+		StringBuilder name = new StringBuilder(baseName);
+		if (copyNumber > 0) {
+			name.append('(').append(copyNumber).append(')');
+		}
+		int dot = oldName.lastIndexOf('.');
+		if (dot > 0) {
+			name.append(oldName, dot, oldName.length());
+		}
+		return name.toString();
+	}
 }
